Cropping a media item in the editor currently does its work in the wrong order. The crop runs first and only then does the coroutine look for the item it belongs to. If no item with that id is left in the list, for example because it was removed meanwhile, the crop is still produced and then thrown away. If the matching item is not an image, the coroutine crashes with a ClassCastException after doing the crop. A crop should only be made when there is an image with that id to receive it. Otherwise the coroutine should finish quietly.

Today invokeSuspend calls mediaEditFragment.cropToUri(uri, cropArea2) before the lookup. Only then does it read the view model, walk mediaList for the first element whose getId() equals mediaId, and cast that element to Media.Image. The file's own comments already state the two consequences. The crop happens even when nothing matches. If the first match is not an image, the cast throws.

The first consequence is wasted work. cropToUri returns a Uri, so it probably decodes the source, crops it and writes the result somewhere. That output is produced and then dropped whenever the lookup comes back empty. The second consequence is worse. The id check is done on the Media base type and the cast to Media.Image comes afterwards. So a non-image item that shares the id turns a harmless lookup into a ClassCastException, and again it comes after the expensive crop. Both problems come from doing the crop first and type-checking last.

The fix puts the lookup first and makes the type part of the match. The loop accepts an item only if it is an instance of Media.Image and its id equals mediaId, and it keeps it already typed as Media.Image. If nothing is found, the coroutine returns Unit.a straight away. Only when an image is found does it call cropToUri and pass the result to setCroppedUri.

One alternative is to keep the crop where it is and just catch the cast failure. That still wastes the crop and hides a type mismatch behind exception handling. Another is to keep the loop as it is and guard the cast with instanceof after it. That still stops at the first id match. A non-image listed ahead of an image with the same id would then block the image from being found. Folding the instanceof test into the loop condition avoids both problems with the least code.

The view model access moves ahead of the crop too. An uninitialized viewModel still ends in throwUninitializedPropertyAccessException, as before, but now no crop has been made by then. I update the comment next to that check to say so. I also delete the comment that said the crop runs before the lookup, since it stops being true. The comment on the cast is replaced by one explaining the early return, because there is no cast left that can fail. The header comment at the top of the file describes the body as "crops ..., then stores". I reword it to say the image is found first and the crop happens only when one exists.

Some examples. Suppose mediaList holds a single non-image item with id 7 and mediaId is 7. Under the present lines, cropToUri runs, the cast to Media.Image throws ClassCastException, and the coroutine fails. Under the new lines, the instanceof test rejects the item, image2 stays null, cropToUri is never called, and the body returns Unit.a. Now suppose mediaList is empty and mediaId is 3. Today the crop is computed and discarded. After the fix nothing is cropped at all. With a Media.Image of id 3 present, both versions crop once and store the Uri through setCroppedUri, so the normal path behaves the same.

Some other things stay untouched. The unused local mode stays as it is. The constructor, create and invoke are not touched, so whoever launches this coroutine passes the same four values and gets Unit.a back as before. The only change a caller can observe is that the ClassCastException is gone and no crop is done when there is nothing to store it on.

A test should pin down four cases. First, cropToUri is never invoked when mediaList has no item with mediaId. Second, a non-image item with the matching id leads to no crop and no exception. Third, when a non-image and an image share the id and the non-image comes first, the image still receives the cropped Uri. Fourth, a single matching image receives exactly one crop result.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that crops an image URI to a crop area through the fragment, then stores the
- * result on the matching image in the fragment's view model media list. create copies the four
+ * Coroutine body that looks up the image with the captured id in the fragment's view model media
+ * list and, only when such an image exists, crops the image URI to a crop area through the
+ * fragment and stores the result on that image. create copies the four
  * captured values into a fresh instance for each run, and invoke builds one and runs
  * invokeSuspend. invokeSuspend has no suspension point, so it completes in a single step.
  */
@@ -56,30 +57,28 @@
 		Uri uri = this.sourceUri;
 		CropArea cropArea2 = this.cropArea;
 		int mode = MediaEditFragment.MODE_NONE;
-		// The crop runs before the lookup, so it happens even when no item with mediaId exists.
-		Uri cropToUri = mediaEditFragment.cropToUri(uri, cropArea2);
 		EditorEntryViewModel editorEntryViewModel = this.fragment.viewModel;
-		// An uninitialized viewModel throws here instead of continuing.
+		// An uninitialized viewModel throws here, before any crop is attempted.
 		if (editorEntryViewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 			editorEntryViewModel = null;
 		}
 		ArrayList mediaList = editorEntryViewModel.mediaList;
 		long j = this.mediaId;
-		// Find the media item this crop belongs to
-		Object found = null;
+		// Find the image this crop belongs to; items that are not images never match
+		Media.Image image2 = null;
 		for (Object item : mediaList) {
-			if (((Media) item).getId() == j) {
-				found = item;
+			if (item instanceof Media.Image && ((Media) item).getId() == j) {
+				image2 = (Media.Image) item;
 				break;
 			}
 		}
-		// The first item whose id equals mediaId must be a Media.Image, or the cast throws
-		// ClassCastException. When no item matches, the cropped URI is not stored anywhere.
-		Media.Image image2 = (Media.Image) found;
-		if (image2 != null) {
-			image2.setCroppedUri(cropToUri);
+		// Without a matching image there is nothing to store the result on, so no crop is made.
+		if (image2 == null) {
+			return Unit.a;
 		}
+		Uri cropToUri = mediaEditFragment.cropToUri(uri, cropArea2);
+		image2.setCroppedUri(cropToUri);
 		return Unit.a;
 	}
 }
